Each tutorial message comes with a sprite, and the panel sets aside a 300 by 185 illustration area above the button column for it. But the sprite passed with a message is only stored and never drawn, so that area stays empty and players see only text. The message's picture should appear there. It should keep its proportions whatever size it has, be centred in the area, and sit just above the buttons. A message without a sprite should leave the area empty. Drawing the picture must not move or resize a sprite that is drawn anywhere else.

Today the panel puts four things on its stage: the label, and the done, previous and next buttons. The constants describe a fourth region, SPRITE_X 795, SPRITE_Y 425, SPRITE_W 300 and SPRITE_H 185, but only the X and the width are used, to place and size the button column. setLabel takes a Sprite along with the text and stores it in the sprite field. The stage has no actor that reads that field, so the picture is never drawn.

The geometry shows the region was meant for the picture. The buttons start at LOWEST_BUTTON_Y 110, each is SPRITE_W / 3 = 100 high, and they are separated by BUTTON_BUFFER 5. The next button's top edge is therefore at 320 + 100 = 420, and the sprite box starts at 425, one more buffer higher. It runs up to 610. Horizontally it spans 795 to 1095, the same as the buttons, and it starts five units to the right of the parchment's edge at 290 + 500 = 790. Nothing overlaps. All that is missing is an actor that draws the sprite there.

Since everything on this stage is a scene2d actor, I want the picture to be an actor too, so the stage draws it along with the label and buttons. The obvious choice is a scene2d Image backed by a SpriteDrawable. The other route the file hints at would be to draw the stored sprite field by hand with a batch after the stage draws. That would mean a second draw path that some caller has to remember to call, and it would bypass the stage's viewport handling. The Image lives in the same 1280x720 StretchViewport coordinates as everything else, so the SPRITE constants can be used directly.

Sizing is the main decision. Tutorial sprites will probably not all be 300 by 185, and stretching one to fill the box would distort it. Image supports Scaling.fit. With the Image's bounds set to the sprite box, fit scales the drawable uniformly until it reaches the box on one side. Align.center then splits any leftover space evenly. The box stays a fixed frame and every picture keeps its aspect ratio. Align is already imported for the label, and Scaling lives in the same utils package.

Two examples. A sprite sized 600 by 370 has scale min(300/600, 185/370) = 0.5, so it draws at 300 by 185 and fills the box exactly. A square sprite of 100 by 100 has scale min(3, 1.85) = 1.85, so it draws at 185 by 185, with (300 − 185) / 2 = 57.5 units on each side, starting at x 852.5 and y 425. Under the current code both of these draw nothing, and the box stays blank.

Fit also scales up, as the second example shows. I accept that. The box is the space the layout reserves for the picture, and a tiny image floating in a corner would look wrong next to buttons 300 wide. If some sprite turns out to be very small, the fix belongs in that asset, not in a special case here.

There is a trap in SpriteDrawable. When it draws, it resets the sprite's rotation and scale and calls setBounds on the sprite with the area it is drawing into, every frame, and it never puts the old position or size back. If I wrap the caller's sprite directly, its position and size are overwritten with 795-and-up values as soon as the panel is on screen. The sprites passed into setLabel probably come from shared assets or from the game scene, so that would quietly move or resize them elsewhere. Wrapping a copy, new Sprite(sprite), avoids this. The copy keeps the region, size and colour, so the Image's preferred size still comes from the sprite's own width and height, and that is what Scaling.fit works from. The sprite field still holds the caller's original object, as today.

A null sprite needs handling. setLabel currently accepts null without complaint because it only assigns the field, and some callers may rely on that for text-only messages. In that case I clear the Image's drawable and hide it. Image's own layout returns early when the drawable is null, so nothing breaks, and hiding the actor makes the empty state explicit. Clearing the drawable also matters when a text-only message follows one with a picture: otherwise the previous illustration would stay on screen under the wrong text.

The Image is created in the constructor next to the label, starts hidden and has its bounds set once. Only the drawable changes per message, so setLabel stays about text and sprite and does not re-lay-out the box every call. This differs from the label, which is positioned inside setLabel, but nothing about the picture depends on the message apart from its content. I also leave the label code exactly as it is, including the first setPosition that the second one overrides. Tidying that is outside this task.

The Image is added to the stage after the label and before the buttons, so it draws under the buttons. They never overlap, so the order only matters if someone later moves the box. I leave the Image touchable by default. It has no listeners, and it does not cover any button, so it cannot take clicks from them.

Comments need updating. The class header lists the stage's contents and what setLabel does, and both change. The setLabel Javadoc says the sprite is only stored in a field, which stops being true. The comment above the SPRITE constants says only that they place the button column. It should now also say that they define the illustration box and how that box sits against the buttons' top edge at 420. I move the copy-and-hide logic into a small private helper with its own comment explaining why it copies, so the next reader does not simplify it back to wrapping the original sprite.

Callers see no change in signatures. setLabel still takes (String, Sprite), setSetArrowButtonsDisabled and getStage are untouched, and the constructor takes the same GameState. The visible difference is the one the task asks for: the message's picture now appears in the box.

A test with a headless stage should check several things. After setLabel with a 600 by 370 sprite, the Image is visible, has bounds 795, 425, 300, 185, and reports an image width and height of 300 and 185 after validation. A 100 by 100 sprite should give an image x offset of 57.5 and a size of 185 by 185. After drawing the stage, the caller's sprite should still have its original position and size. A setLabel with null after a sprite should leave the Image hidden with a null drawable. Finally, the field should still refer to the exact object passed in.

@@ -1,18 +1,22 @@
 /*
- * Shows a tutorial message panel on its own 1280x720 stage, with a wrapped text label and a column
- * of three buttons. The constructor builds the label and the buttons. setLabel then fills in the
- * text and places the label, and setSetArrowButtonsDisabled turns the arrow buttons on or off
- * together. The buttons pass clicks to TutorialLogic to close the message or move between
- * messages.
+ * Shows a tutorial message panel on its own 1280x720 stage, with a wrapped text label, an
+ * illustration box and a column of three buttons. The constructor builds the label, the
+ * illustration image and the buttons. setLabel then fills in the text, places the label and shows
+ * the message's sprite in the illustration box above the buttons, and setSetArrowButtonsDisabled
+ * turns the arrow buttons on or off together. The buttons pass clicks to TutorialLogic to close the
+ * message or move between messages.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.brarorio.pixelsoldiers.assets.Assets;
 import com.brarorio.pixelsoldiers.assets.style.Styles;
@@ -35,7 +39,9 @@
     public final static float LABEL_X = PARCHMENT_X + PARCHMENT_BUFFER;
     public final static float LABEL_Y = PARCHMENT_Y;
     /**
-     * The sprite X and width also set where the button column sits and how wide it is.
+     * The illustration box sits at (795,425) and is 300 by 185, just above the button column, whose
+     * top edge is at 420. The sprite X and width also set where the button column sits and how wide
+     * it is.
      */
     public final static float SPRITE_X = 795;
     public final static float SPRITE_Y = 425;
@@ -47,6 +53,7 @@
     Stage stage;
     Label label;
     Sprite sprite;
+    Image spriteImage;
 
     GameState gameState;
 
@@ -62,6 +69,16 @@
         stage = new Stage(new StretchViewport(1280, 720));
         label = new Label("TutorialLogic", Styles.labelStyles.getLabelStyle());
         stage.addActor(label);
+
+        // The illustration is drawn into the fixed box above the buttons. Scaling.fit keeps the
+        // sprite's proportions, growing or shrinking it until it touches the box on one side, and
+        // the centre alignment puts any spare room evenly on both sides.
+        spriteImage = new Image();
+        spriteImage.setBounds(SPRITE_X, SPRITE_Y, SPRITE_W, SPRITE_H);
+        spriteImage.setScaling(Scaling.fit);
+        spriteImage.setAlign(Align.center);
+        spriteImage.setVisible(false);
+        stage.addActor(spriteImage);
 
         doneButton = new TextButtonJP(Strings.Ok(), Styles.textButtonStyles.getTextButtonStyle());
         // Each button is 300 by 100, because SPRITE_W / 3 is 100.
@@ -114,7 +131,8 @@
 
     /**
      * The label is laid out here on every call, not in the constructor, so it has no fixed size
-     * until the first message is set. The sprite is only stored in a field.
+     * until the first message is set. The sprite is stored in a field and shown in the illustration
+     * box; a null sprite leaves the box empty.
      */
     public void setLabel(String text, Sprite sprite){
         label.setPosition(410, PARCHMENT_Y);
@@ -125,6 +143,23 @@
 
         label.setText(text);
         this.sprite = sprite;
+        setSpriteImage(sprite);
+    }
+
+    /**
+     * Draws a copy of the sprite rather than the sprite itself, because SpriteDrawable sets the
+     * bounds, rotation and scale of the sprite it draws on every frame, and the caller's sprite may
+     * be drawn elsewhere too. A null sprite clears the box, so a text-only message does not keep the
+     * previous message's picture.
+     */
+    private void setSpriteImage(Sprite sprite){
+        if(sprite == null){
+            spriteImage.setDrawable(null);
+            spriteImage.setVisible(false);
+            return;
+        }
+        spriteImage.setDrawable(new SpriteDrawable(new Sprite(sprite)));
+        spriteImage.setVisible(true);
     }
 
     /**
